When the cashier exit, agreement exit dialog or debug tools test in the base screens tests fails, the report often cannot say what went wrong. A missing dialog and a hidden one look alike, three screen texts share one check, and the loop over the agreement dialog's buttons never says which button misbehaved. It even passes if one button's callback arrives on the next button's tap. Make failures in these three tests state which dialog, button, text or page was wrong, and hold each button to its own callback. Every existing check must stay as strict.

These three tests check the right things but report failures poorly. In the cashier test, one bare assertTrue covers both exit != null and exit.getDialog().isShowing(). If back adds no fragment tagged exitDialog, or adds one whose dialog is not on screen, the result is the same AssertionError with no text. If the fragment exists but getDialog() returns null, the test dies with a NullPointerException instead of a failed check.

The agreement dialog loop has a similar gap and one that matters more. Its only check inside the loop is that the dialog closed, and it carries no message, so a failure does not say which of tv_to_agreement, iv_continue_pay or tv_quit was being tapped. What the host was told is compared once, after the loop, against "agreement pay ". That comparison covers the total and the order, but not which button produced which part.

A concrete case shows the hole. Suppose iv_continue_pay closes the dialog without telling the host, and tv_quit wrongly calls onPay. Under the present lines told becomes "agreement ", stays "agreement " after the second button, and becomes "agreement pay " after the third, so the test passes. With a check per button, the second pass expects "pay " and finds an empty string, and the failure starts with iv_continue_pay. The neighbouring comment already says quit calls neither callback, so this only enforces what the test claims.

I compare what each button adds, taking told.substring from the length it had before the dialog was built, rather than clearing the builder each time. Clearing it would make the final comparison meaningless, and I want to keep that one: it still pins the whole order and would catch anything told outside the per-button window. The expected pieces sit in an array beside the button ids, with an empty string for quit. For the messages I use getResourceEntryName on the home activity's resources, because a raw integer id would say nothing to a reader, and a third hand-written array of names could drift from the ids.

The loop also dereferences dialog.getDialog() right after show and settle. If the dialog never appears, that is another NullPointerException with no hint of the button. Checking that it exists and is showing before the tap turns this into a named failure. It also gives the later closed check more weight, since a null dialog counts as closed there and should only do so after the dialog has really been open.

In the debug tools test, the screen check joins three contains calls and passes the whole screen as its message. With a screen that holds 调试工具 and 当前未知环境 but shows 用户ID: 0, the present failure prints the screen and leaves the reader to work out which text is absent. Checking each text in turn, the failure names "用户ID: 7" as missing and still prints the screen. All three remain required, so nothing is loosened. The first missing text stops the test, which is acceptable because the full screen is in the message anyway.

The refused micro page jump has the same fault in smaller form: device.settle() == tools inside assertTrue yields only a failed boolean. assertSame keeps the identity comparison and prints both the expected page and the one that came to the front. I leave the toast comparison after it alone, since assertEquals on strings already reports both values. In the cashier test the description check already passes desc as its message, so I leave that too, and only give the not-finishing check a sentence of its own.

Beyond the two static imports, no helper is needed; a shared assertion method would hide the wording that differs from place to place. The one assumption worth checking when this runs is that each callback has arrived by the end of the settle after its tap. That is probably so, because quit's own result already depends on the same settle, and the final comparison follows it directly.

@@ -43,6 +43,8 @@
 import mall.dorrotor.com.pay.cashier.PayCashierActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,11 +134,14 @@
         cashier.onBackPressed();
         device.settle();
         DialogFragment exit = (DialogFragment) ((FragmentActivity) cashier).getSupportFragmentManager().findFragmentByTag("exitDialog");
-        assertTrue(exit != null && exit.getDialog().isShowing());
+        // Checked one by one, so a failure tells a dialog never added from one not on screen.
+        assertNotNull("back added no exitDialog; cashier finishing: " + cashier.isFinishing(), exit);
+        assertTrue("exitDialog was added but is not showing",
+                exit.getDialog() != null && exit.getDialog().isShowing());
         String desc = ((TextView) exit.getDialog().findViewById(R.id.tv_pay_desc)).getText().toString();
         // Either of two descriptions is accepted.
         assertTrue(desc, desc.startsWith("放弃支付后系统不保留订单") || desc.contains("分钟内未支付将被取消"));
-        assertTrue(!cashier.isFinishing());
+        assertTrue("the cashier is finishing although exitDialog was not answered", !cashier.isFinishing());
     }
 
     /** The pay exit dialog with the agreement (/base/quitAgreeDialog): agreement and continue tell the host, quit only closes. */
@@ -158,15 +163,26 @@
         };
         // A fresh dialog comes from the route for each button; quit calls neither callback, so
         // told ends as "agreement pay ".
-        for (int button : new int[]{R.id.tv_to_agreement, R.id.iv_continue_pay, R.id.tv_quit}) {
+        int[] buttons = {R.id.tv_to_agreement, R.id.iv_continue_pay, R.id.tv_quit};
+        // What each button adds to told, in the order of buttons.
+        String[] tells = {"agreement ", "pay ", ""};
+        for (int i = 0; i < buttons.length; i++) {
+            // The button's resource name goes into every message, as all buttons share the checks.
+            String name = home.getResources().getResourceEntryName(buttons[i]);
+            int toldBefore = told.length();
             PayAgreeExitDialog dialog = (PayAgreeExitDialog) ARouter.getInstance().build("/base/quitAgreeDialog").navigation();
+            assertNotNull(name + ": the route gave no dialog", dialog);
             dialog.setOnPayExitDialogListener(listener);
             dialog.show(home.getSupportFragmentManager(), "quit");
             device.settle();
-            Device.tap(dialog.getDialog().findViewById(button));
+            assertTrue(name + ": the dialog is not showing before the tap",
+                    dialog.getDialog() != null && dialog.getDialog().isShowing());
+            Device.tap(dialog.getDialog().findViewById(buttons[i]));
             device.settle();
             // A null dialog after dismissal also counts as closed.
-            assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+            assertTrue(name + ": the dialog is still open after the tap",
+                    dialog.getDialog() == null || !dialog.getDialog().isShowing());
+            assertEquals(name + ": wrong callbacks to the host", tells[i], told.substring(toldBefore));
         }
         assertEquals("agreement pay ", told.toString());
     }
@@ -181,7 +197,10 @@
         Activity tools = device.settle();
         assertTrue(String.valueOf(tools), tools instanceof BaseDebugToolsActivity);
         String screen = device.screen();
-        assertTrue(screen, screen.contains("调试工具") && screen.contains("用户ID: 7") && screen.contains("当前未知环境"));
+        // One check per text, so a failure names the missing one beside the whole screen.
+        for (String text : new String[]{"调试工具", "用户ID: 7", "当前未知环境"}) {
+            assertTrue("\"" + text + "\" is missing from the screen: " + screen, screen.contains(text));
+        }
 
         EditText ip = tools.findViewById(R.id.et_fetch_ip);
         // Spaces only: nothing is kept.
@@ -198,7 +217,7 @@
         // No micro page id was entered, so the jump is refused with a toast and the tools page
         // stays in front.
         Device.tap(tools.findViewById(R.id.btn_jump_micro_page));
-        assertTrue(device.settle() == tools);
+        assertSame("the refused jump did not stay on the tools page", tools, device.settle());
         assertEquals("微页面id输入不合法", ShadowToast.getTextOfLatestToast());
     }
 }
